On the order preview screen, a coupon and a promotion that refuses coupons exclude each other, but the rule is applied unevenly. Tapping such a promotion while a coupon is selected ends in a tip with nothing but a confirm button, while ticking the add-price product or bringing back a pick from a promotion dialog is not checked on this screen at all. Apply the rule to every one of these choices, and let the buyer give up the coupon and carry on straight from the tip. Confirming keeps the coupon and drops the new choice. The coupon row behaves as it does today.

The screen already knows that some promotions cannot be combined with a coupon, but it enforces this in only two of the places where a buyer can create the combination. checkCouponBeforeSubmit looks at the selected add-price product, the selected gift product and the chosen coupon promotion before it loads coupons, and shows a warning if any of them refuses one. onPromotionClick looks the other way: if a coupon is selected and the promotion's useCoupon is false, it shows a tip instead of opening the promotion.

The remaining entrances have no such check. onSaleProductChecked passes the state of the checkbox straight to presenter.setProductSelected, and the three EventBus handlers pass event.info or event.productInfo straight to the presenter once the event and the presenter are known to be non-null. A buyer with a coupon can therefore tick a product whose useCoupon is false, and this class raises no objection. The presenter or the server may still reject the pair later, which I have to check, but the screen should not invite it in the first place.

The second weakness is the tip itself. In onPromotionClick it offers a single positive button that dismisses it. A buyer who would rather have the promotion must close the tip, open the coupon row, pick the entry for not using a coupon, and tap the promotion again. The tip knows what the buyer just tried to do, so it is the natural place to offer the way out.

Take a selected coupon and an add-price product with useCoupon false and isSelected false. Today a tap flips the box to ticked, isChecked returns true, and setProductSelected(true) goes out with the coupon still selected. If the buyer then taps the coupon row, the same combination is refused there, so the screen contradicts itself. With the new code the tap leads to the tip, the box shows unticked meanwhile, and the presenter hears nothing until the buyer decides.

From that tip, confirming leaves the coupon selected and the box unticked. Choosing not to use the coupon calls selectCoupon with a null CouponInfo, ticks the box again and then calls setProductSelected(true). If the product has useCoupon true, or if no coupon is selected, the choice runs at once and the presenter receives true exactly as it does now. Unticking never conflicts with a coupon, so it is sent as false without any question.

I want one method to own the rule, because five kinds of choice need the same question with a different continuation. applyPromotionChoice takes whether the choice refuses coupons and a Runnable that carries it out. It runs the choice immediately when there is no conflict and otherwise shows the tip. Copying the dialog into each handler would be the alternative, and the present state shows how that goes: two places have a check and the others were left without one.

Another option is to drop the coupon silently as soon as a conflicting promotion is chosen. That makes the latest choice win and needs no question, but it changes the price of the order without telling the buyer. A coupon is usually something the buyer picked on purpose, so I prefer to ask. Confirming keeps its present meaning of leaving things as they were, which also means that buyers who are used to the tip lose nothing by tapping the same button.

For the second button I reuse R.string.text_user_not_use_coupon, whose name matches the action exactly, and I keep the existing title and message resources. No new wording has to be added to the resources. The positive button still goes through dismissDialogOnDismiss, so that helper keeps its job. Cancelling the tip in any other way also leaves the coupon in place, since only the second button does anything beyond closing it.

The checkbox needs some care because the platform toggles it before the click handler runs. If I only showed the tip, the box would stay ticked behind it and would be wrong after a confirm. So when the new state is ticked I first set it back to unticked, and the continuation ticks it again. In the case without a conflict both calls happen within the same click, so the buyer should see only the final ticked state. Setting the state from code does not raise a click, so the handler does not call itself.

The handler's parameters give it a ProductViewHolder and a View, and ProductClickListener calls it by name with a holder and a view, so I leave its parameters alone. The product's flag comes from presenter.getSelectedProduct instead. The existing check in checkCouponBeforeSubmit tests isSelected on that product separately, which suggests that the presenter probably returns it while it is still unticked. This has to be confirmed, because a null there would count as no conflict and the tick would go through as it does today.

For the events I test useCoupon on the delivered object and not its isSelected. An event of this kind is a fresh pick, and I do not want the question to depend on whether the sender has already marked the object. A null info or productInfo counts as no conflict and is forwarded unchanged, as now. If the buyer already gave up the coupon before the promotion opened, getSelectedCoupon should be null by the time the event arrives, so the question is not asked twice. That relies on selectCoupon clearing the coupon at once, which is probably the case.

onPromotionClick keeps its name and its parameters too, since PromotionClickListener refers to it. Its request branches move into openPromotion, which becomes the continuation. Take a gift promotion with useCoupon false and a selected coupon: today a tap shows the tip and nothing is requested, whatever the buyer presses. Afterwards the same tap shows the tip, and giving up the coupon leads directly into the gift request, which is built by buildPurchaseJson after the coupon has been cleared.

The coupon row must keep its outcome. I pull its condition into isCouponRefused with the same three parts: a ticked add-price product that refuses coupons, a ticked gift product that refuses them, or a chosen coupon promotion that refuses them. With a gift product whose isSelected is false and useCoupon is false, the condition is false before and after, so the coupon list is still requested. I do not offer a similar way out there, because a gift or coupon promotion has no obvious neutral value to fall back to from this screen.

A test should use a fake presenter and pin down the order of the calls. With a coupon selected and a refusing product, ticking must lead to no setProductSelected call until a button is pressed. Confirming must lead to none at all and leave the box unticked, and the other button must give selectCoupon(null) followed by setProductSelected(true). The same pair of cases belongs to each event, along with one case without a coupon in which the choice reaches the presenter with no dialog. One thing to watch by hand is whether clearing the coupon makes the presenter redraw the promotion rows, because the tick would then have to come from the redrawn row.

@@ -307,15 +307,9 @@
         // Nothing happens when the preview reports zero coupons, so a tap on the coupon row is
         // silently ignored then.
         if (presenter.getPreview().couponsCount > 0) {
-            ProductInfo mProduct = presenter.getSelectedProduct();
-            ProductInfo mProduct2 = presenter.getSelectedGiftProduct();
-            OrderPromotionDialogItemInfo item = presenter.getSelectedCouponPromotion();
-            // Coupons are blocked if any selected add-price product, selected gift product or
-            // chosen coupon promotion has useCoupon false; only then is the warning shown instead
-            // of the list.
-            if ((mProduct != null && mProduct.isSelected && !mProduct
-                    .useCoupon) || (mProduct2 != null && mProduct2.isSelected && !mProduct2
-                    .useCoupon) || (item != null && !item.useCoupon)) {
+            // The warning is shown instead of the list only while a promotion choice already made
+            // refuses coupons.
+            if (isCouponRefused()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.dialog_title_tips);
                 builder.setMessage(R.string.dialog_message_add_price_product_coupon);
@@ -330,6 +324,53 @@
                 presenter.loadCoupons(this::showSaleProducts);
             }
         }
+    }
+
+    /**
+     * True if the selected add-price product, the selected gift product or the chosen coupon
+     * promotion has useCoupon false; products count only while they are ticked.
+     */
+    private boolean isCouponRefused() {
+        ProductInfo product = presenter.getSelectedProduct();
+        ProductInfo gift = presenter.getSelectedGiftProduct();
+        return (refusesCoupon(product) && product.isSelected)
+                || (refusesCoupon(gift) && gift.isSelected)
+                || refusesCoupon(presenter.getSelectedCouponPromotion());
+    }
+
+    private static boolean refusesCoupon(ProductInfo product) {
+        return product != null && !product.useCoupon;
+    }
+
+    private static boolean refusesCoupon(OrderPromotionDialogItemInfo item) {
+        return item != null && !item.useCoupon;
+    }
+
+    /**
+     * Every promotion choice passes through here. It runs at once unless it refuses coupons while
+     * one is selected; then the user decides between the coupon and the choice.
+     */
+    private void applyPromotionChoice(boolean refusesCoupon, Runnable choice) {
+        if (!refusesCoupon || presenter.getSelectedCoupon() == null) {
+            choice.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.dialog_title_tips);
+        builder.setMessage(R.string.dialog_message_user_coupon_sale);
+        // Confirming keeps the coupon and drops the choice.
+        builder.setPositiveButton(getString(R.string.btn_confirm),
+                OrderShopPreviewNewFragment::dismissDialogOnDismiss);
+        builder.setNegativeButton(getString(R.string.text_user_not_use_coupon),
+                (dialog, which) -> dropCouponAndApply(dialog, choice));
+        builder.show();
+    }
+
+    private void dropCouponAndApply(DialogInterface dialog, Runnable choice) {
+        dialog.dismiss();
+        // The coupon goes first, so the choice never reaches the presenter together with it.
+        presenter.selectCoupon((CouponInfo) null);
+        choice.run();
     }
 
     private void refreshBottomBar(Boolean show) {
@@ -756,22 +797,28 @@
     }
 
     private void onSaleProductChecked(ProductViewHolder holder, View view) {
-        // Reads the checkbox after the click has toggled it, so the presenter receives the state
-        // the user now sees.
-        presenter.setProductSelected(holder.saleSelectBox.isChecked());
+        // The click has already toggled the checkbox, so isChecked is the state the user wants.
+        if (!holder.saleSelectBox.isChecked()) {
+            presenter.setProductSelected(false);
+            return;
+        }
+        // The tick is taken back until the choice goes through, so the box stays unticked if the
+        // user keeps the coupon.
+        holder.saleSelectBox.setChecked(false);
+        applyPromotionChoice(refusesCoupon(presenter.getSelectedProduct()), () -> {
+            holder.saleSelectBox.setChecked(true);
+            presenter.setProductSelected(true);
+        });
     }
 
     private void onPromotionClick(OrderPromotionInfo info, View view) {
-        // A promotion that disallows coupons is refused while a coupon is selected, which mirrors
+        // A promotion that disallows coupons opens only once no coupon is selected, which mirrors
         // the check in checkCouponBeforeSubmit.
-        if (presenter.getSelectedCoupon() != null && !info.useCoupon) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.dialog_title_tips);
-            builder.setMessage(R.string.dialog_message_user_coupon_sale);
-            builder.setPositiveButton(getString(R.string.btn_confirm),
-                    OrderShopPreviewNewFragment::dismissDialogOnDismiss);
-            builder.show();
-        } else if (info.type == OrderPromotionTypeEnum.redemption) {
+        applyPromotionChoice(!info.useCoupon, () -> openPromotion(info));
+    }
+
+    private void openPromotion(OrderPromotionInfo info) {
+        if (info.type == OrderPromotionTypeEnum.redemption) {
             setProgressVisible(true);
             // The request goes through initContainer so a presenter exists, and the dialog
             // callback hides the progress indicator again.
@@ -955,19 +1002,22 @@
         // Handlers use EventBus's onEventMainThread naming, so they run on the main thread; each
         // ignores null events and calls made before onAttach created the presenter.
         if (event != null && presenter != null) {
-            presenter.selectCouponPromotion(event.info);
+            applyPromotionChoice(refusesCoupon(event.info),
+                    () -> presenter.selectCouponPromotion(event.info));
         }
     }
 
     public void onEventMainThread(OrderChangeProductEvent event) {
         if (event != null && presenter != null) {
-            presenter.selectGiftProduct(event.productInfo);
+            applyPromotionChoice(refusesCoupon(event.productInfo),
+                    () -> presenter.selectGiftProduct(event.productInfo));
         }
     }
 
     public void onEventMainThread(OrderAddPriceChangeProductEvent event) {
         if (event != null && presenter != null) {
-            presenter.selectProduct(event.productInfo);
+            applyPromotionChoice(refusesCoupon(event.productInfo),
+                    () -> presenter.selectProduct(event.productInfo));
         }
     }
 }
